On the booking details screen, the action button is only set up for some booking states. For a cancelled, overdue or unrecognised booking it stays as the layout left it, and tapping it there crashes the screen. A booking time that cannot be parsed is worse: the status, the code and the cancel button are never filled in, even though the server sent them.

The button should appear only when there is something to do, and always do what its label says. An unreadable time should cost the user nothing but the time line.

The action button keeps its meaning in a view tag. The status branches store an Integer on `scheduled`, 1 for cancelling and 0 for booking another time, and `onClick` reads it back with `(Integer) scheduled.getTag()` assigned to an int. That only works if some branch has stored a tag before the click arrives.

Several outcomes never store one. The branch for status -1 changes the status and qr views and leaves the button alone, and the branch for -3 does the same. A value outside the known set matches no branch at all. In each case the tag is null, and unboxing null into an int throws a NullPointerException inside the click handler. The later `v.getTag() != null` check comes too late to help, because the unboxing has already happened.

Whether a user can reach that click depends on whether the layout shows the button by default, which still has to be checked. I don't want the answer to matter. If the layout shows it, the tap crashes; if the layout hides it, the screen is safe only by accident. The code should state the button's visibility for every status.

The second weakness is the order of work in the response handler. The "ot" value is parsed before the phone check and before the status chain, and a mismatch throws ParseException to a catch outside the whole block. One malformed date therefore skips everything below it, including the branches that make cancelling possible. The comment there already admits that the time and status views stay unset.

Take a response with st 0 and ot "2016-05-20 18:30", which lacks the seconds the pattern demands. Today the parse throws, the waiting text and icons are never set, and the button gets neither label nor tag. With the new order the phone check and the status branch run first, so the user sees the waiting state and a button labelled for cancelling, and `scheduledAction` is `ACTION_CANCEL`. Only then does the parse throw, and only the time view stays as the layout has it.

Now take st -3 with a well-formed time. Today the status and qr views are filled, the tag stays null, and a tap on a visible button ends in the exception. Under the new lines `offered` keeps its starting value `ACTION_NONE`, `showScheduledAction` hides the button, and even a stray click would match neither branch in `onClick`.

I replace the tag with an int field and three named values. The smallest alternative would be a null check on the tag, but that leaves a visible button that silently does nothing, and it keeps bare 0 and 1 as the link between two distant methods, right next to a variable `st` that means the booking status in one place and the button's action in the other. Named values remove that confusion, and since `ACTION_NONE` is 0, the field is harmless before anything has assigned it.

The status chain itself stays where it is, with its conditions unchanged. What changes is that each branch only records what it offers in a local, and a single call after the chain applies it. That way a branch that says nothing about the button still gets a definite answer, and so does a status that no branch recognises. Anyone adding a status later gets a hidden button by default instead of an undefined one.

Label, visibility and behaviour now move together in `showScheduledAction`. At present each branch that offers something repeats three calls, and nothing but discipline keeps the cancel label paired with tag 1. With one method deciding all three, a button labelled for another time can't end up cancelling. The labels for statuses 0, 1, 3 and -2 are the same string resources as before.

Five of the branches also repeat the same four assignments of status text, status icon, qr text and qr picture, so I fold those into `showBookingStatus`. Status 1 stays written out because it composes its text from the "v" value and draws a bitmap instead of using a drawable. Status -1 stays written out too, because it hides both qr views. I keep the explicit `qr.setVisibility(View.VISIBLE)` for statuses 1 and 2 and don't extend it to the others, since that would alter what those screens show if the layout hides the view.

The button also needs a defined state before any response arrives, and when a response fails its result check. Calling `showScheduledAction(ACTION_NONE)` as soon as the view is bound covers both. The visible consequence is that the button is absent until the details justify it, which seems right, because nothing useful can be done with a booking whose status is unknown.

I considered giving the time its own try block, or falling back to showing the raw text. Putting the time last achieves the isolation with no extra error handling, and the existing catch keeps its role. Raw server text in that line would be a separate decision about presentation, so I leave it out. Moving the phone check ahead of the parse has a small benefit as well: a booking with no number hides its call icon even when the time is bad.

For rebooking, the check on the shop id stays and only the tag condition goes, because the tag no longer exists. Confirmation before cancelling is still required. The booking list opens this screen for a result and compares the result code with `SCHEDULED_DETAILS`, and I don't touch that constant, so the list needs no change. The comments that describe the tag have to be reworded along with the code.

A test should feed the handler one response per status and check the pairing: 0 and 1 show the button with the cancel label, 3 and -2 show it with the other-time label, and 2, -1, -3 and an unknown value such as 7 hide it. Another should send st 1 with an unparsable ot and check that the status, the code and the cancel button are all there while the time is untouched. Calling `onClick` with the button before any response should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one table booking fetched by the "bid" intent extra and lets the user cancel it, rebook,
  * open the shop or call it. onCreate reads the id, binds views, wires clicks and calls getData,
- * whose response fills the views and picks the action button's label and Integer tag from the "st"
- * status. onClick reads that tag: 0 opens FoodScheduledActivity for the shop, 1 asks for
+ * whose response fills the views and picks what the action button offers from the "st" status,
+ * hiding it when there is nothing to offer. onClick acts on that choice: rebooking opens
+ * FoodScheduledActivity for the shop, cancelling asks for
  * confirmation and then runs cancel. A successful cancel returns result code SCHEDULED_DETAILS
  * with the bid and finishes, which the booking list uses to drop the row.
  */
@@ -53,7 +54,7 @@
 
 	/**
 	 * Filled from the detail response; qr holds either the code text or a status note, and
-	 * scheduled is the one action button whose tag selects what a click does.
+	 * scheduled is the one action button, shown only while scheduledAction offers something.
 	 */
 	private TextView shopName,shopAddress,name,sit,time,qr,status,scheduled;
 
@@ -88,6 +89,18 @@
 
 	/** 商铺电话 */
 	private String shopPhoneNumber;
+
+	/** The booking offers nothing to do, so the action button is hidden. */
+	private static final int ACTION_NONE = 0;
+
+	/** The action button opens a new booking for the same shop. */
+	private static final int ACTION_REBOOK = 1;
+
+	/** The action button asks for confirmation and then cancels the booking. */
+	private static final int ACTION_CANCEL = 2;
+
+	/** What a click on the action button does; set only through showScheduledAction. */
+	private int scheduledAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,8 @@
 		statusImg = (ImageView)findViewById(R.id.status_img);
 
 		scheduled = (TextView)findViewById(R.id.scheduled);
+		// Nothing can be offered until the details have arrived.
+		showScheduledAction(ACTION_NONE);
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
 		// A click on the load-failure state reruns the same detail request.
 		mLoadingView.setOnLoadFailClickListener(new OnClickListener() {
@@ -238,15 +253,6 @@
 						shopPhoneNumber = reader.optString("tel");
 						name.setText(reader.optString("n") + "  " + reader.optString("b"));
 						sit.setText(reader.optString("sitn") + "  " + reader.optString("pc") + getResources().getString(R.string.my_food_scheduled_details_activity_v2_customers_unit));
-						// An "ot" value not matching yyyy-MM-dd HH:mm:ss throws ParseException,
-						// caught below, so the time and status views stay unset.
-						SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date ot = simpleDateFormat.parse(reader.optString("ot"));
-						String dayOfWeekStr = Common.displayDayOfWeekNew(ot,MyFoodScheduledDetailsActivityV2.this);
-						// The time text joins three parts: the dotted date, the weekday string
-						// from Common, then the hour and minute.
-						time.setText(Common.formatDateTime(reader.optString("ot"), "yyyy.MM.dd ")+dayOfWeekStr+ Common.formatDateTime(reader.optString("ot"), " HH:mm"));
-
 						// With no number the call icon is hidden; onClick checks the number again
 						// before dialing.
 						if(shopPhoneNumber == null || shopPhoneNumber.equals(""))
@@ -254,19 +260,15 @@
 							shopPhone.setVisibility(View.GONE);
 						}
 
-						// Each known status value sets the status text and icon, the qr views and
-						// the action button; an unknown value leaves them unchanged.
+						// Each known status value sets the status and qr views; an unknown value
+						// leaves them unchanged. A branch that offers no action hides the button.
+						int offered = ACTION_NONE;
 						int st = reader.optInt("st");
 						if(st == 0)
 						{
-							status.setText(R.string.my_food_scheduled_details_activity_v2_waiting_for_confirm);
-							qr.setText(R.string.my_food_scheduled_details_activity_v2_shop_is_confirming);
-							statusImg.setImageResource(R.drawable.ic_book_wait);
-							qrImg.setImageResource(R.drawable.ic_food_wait);
-							scheduled.setVisibility(View.VISIBLE);
-							scheduled.setText(R.string.my_food_scheduled_details_activity_v2_cancel_booking);
-							// Tag 1 makes the button ask for confirmation and then cancel.
-							scheduled.setTag(1);
+							showBookingStatus(R.string.my_food_scheduled_details_activity_v2_waiting_for_confirm, R.drawable.ic_book_wait,
+									R.string.my_food_scheduled_details_activity_v2_shop_is_confirming, R.drawable.ic_food_wait);
+							offered = ACTION_CANCEL;
 						}
 						else if(st == 1)
 						{
@@ -278,35 +280,23 @@
 							// Only status 1 draws a QR bitmap, encoding the "v" value at 400 by
 							// 300.
 							qrImg.setImageBitmap(new QRCode().create2DCode(reader.optString("v"), 400, 300));
-							scheduled.setVisibility(View.VISIBLE);
-							scheduled.setText(R.string.my_food_scheduled_details_activity_v2_cancel_booking);
-							scheduled.setTag(1);
+							offered = ACTION_CANCEL;
 						}
 						else if(st == 2 )
 						{
 							qr.setVisibility(View.VISIBLE);
-							status.setText(R.string.my_food_scheduled_details_activity_v2_arrived);
-							statusImg.setImageResource(R.drawable.ic_book_success_grey);
-							qr.setText(R.string.my_food_scheduled_details_activity_v2_arrived_on_time);
-							qrImg.setImageResource(R.drawable.ic_food_arrived);
-							// After arrival there is no action, so the button is hidden.
-							scheduled.setVisibility(View.GONE);
+							showBookingStatus(R.string.my_food_scheduled_details_activity_v2_arrived, R.drawable.ic_book_success_grey,
+									R.string.my_food_scheduled_details_activity_v2_arrived_on_time, R.drawable.ic_food_arrived);
 						}
 						else if(st == 3)
 						{
-							status.setText(R.string.my_food_scheduled_details_activity_v2_did_not_arrive_on_time);
-							statusImg.setImageResource(R.drawable.ic_book_error);
-							qr.setText(R.string.my_food_scheduled_details_activity_v2_order_invalid);
-							qrImg.setImageResource(R.drawable.ic_food_passed);
-							scheduled.setVisibility(View.VISIBLE);
-							scheduled.setText(R.string.my_food_scheduled_details_activity_v2_book_other_time);
-							// Tag 0 makes the button open a new booking for the same shop.
-							scheduled.setTag(0);
+							showBookingStatus(R.string.my_food_scheduled_details_activity_v2_did_not_arrive_on_time, R.drawable.ic_book_error,
+									R.string.my_food_scheduled_details_activity_v2_order_invalid, R.drawable.ic_food_passed);
+							offered = ACTION_REBOOK;
 						}
 						else if (st == -1)
 						{
-							// A cancelled booking hides both qr views and leaves the action button
-							// as the layout defines it.
+							// A cancelled booking hides both qr views.
 							status.setText(R.string.my_food_scheduled_details_activity_v2_canceled);
 							statusImg.setImageResource(R.drawable.ic_book_error);
 							qr.setVisibility(View.GONE);
@@ -314,23 +304,25 @@
 						}
 						else if(st == -2)
 						{
-							status.setText(R.string.my_food_scheduled_details_activity_v2_book_failed);
-							statusImg.setImageResource(R.drawable.ic_book_error);
-							qr.setText(R.string.my_food_scheduled_details_activity_v2_the_time_is_full);
-							qrImg.setImageResource(R.drawable.ic_food_hot);
-							scheduled.setVisibility(View.VISIBLE);
-							scheduled.setText(R.string.my_food_scheduled_details_activity_v2_book_other_time);
-							scheduled.setTag(0);
+							showBookingStatus(R.string.my_food_scheduled_details_activity_v2_book_failed, R.drawable.ic_book_error,
+									R.string.my_food_scheduled_details_activity_v2_the_time_is_full, R.drawable.ic_food_hot);
+							offered = ACTION_REBOOK;
 						}
 						else if(st == -3)
 						{
-							// Overdue bookings change only the status and qr views; the button's
-							// visibility and tag are not set here.
-							status.setText(R.string.my_food_scheduled_details_activity_v2_overdue);
-							statusImg.setImageResource(R.drawable.ic_book_error);
-							qrImg.setImageResource(R.drawable.ic_food_passed);
-							qr.setText(R.string.my_food_scheduled_details_activity_v2_order_is_overdue);
-						}
+							showBookingStatus(R.string.my_food_scheduled_details_activity_v2_overdue, R.drawable.ic_book_error,
+									R.string.my_food_scheduled_details_activity_v2_order_is_overdue, R.drawable.ic_food_passed);
+						}
+						showScheduledAction(offered);
+
+						// The time comes last: an "ot" value not matching yyyy-MM-dd HH:mm:ss
+						// throws ParseException, caught below, and leaves only the time view unset.
+						SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						Date ot = simpleDateFormat.parse(reader.optString("ot"));
+						String dayOfWeekStr = Common.displayDayOfWeekNew(ot,MyFoodScheduledDetailsActivityV2.this);
+						// The time text joins three parts: the dotted date, the weekday string
+						// from Common, then the hour and minute.
+						time.setText(Common.formatDateTime(reader.optString("ot"), "yyyy.MM.dd ")+dayOfWeekStr+ Common.formatDateTime(reader.optString("ot"), " HH:mm"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -352,6 +344,35 @@
 		});
 	}
 
+	/**
+	 * Sets the status text and icon together with the note and picture in the qr views.
+	 */
+	private void showBookingStatus(int statusText, int statusIcon, int qrText, int qrIcon)
+	{
+		status.setText(statusText);
+		statusImg.setImageResource(statusIcon);
+		qr.setText(qrText);
+		qrImg.setImageResource(qrIcon);
+	}
+
+	/**
+	 * Makes the action button offer the given action, keeping its label, its visibility and what
+	 * a click does in step. ACTION_NONE hides it.
+	 */
+	private void showScheduledAction(int action)
+	{
+		scheduledAction = action;
+		scheduled.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+		if(action == ACTION_CANCEL)
+		{
+			scheduled.setText(R.string.my_food_scheduled_details_activity_v2_cancel_booking);
+		}
+		else if(action == ACTION_REBOOK)
+		{
+			scheduled.setText(R.string.my_food_scheduled_details_activity_v2_book_other_time);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -360,12 +381,11 @@
 			finish();
 		}else if(v.getId() == R.id.scheduled)
 		{
-			// The tag is an Integer set only in getData's status branches.
-			int st = (Integer) scheduled.getTag();
-			if(st == 0)
+			// ACTION_NONE matches neither branch, so such a click does nothing.
+			if(scheduledAction == ACTION_REBOOK)
 			{
-				// Rebooking needs both a tag on the button and a shop id loaded from the server.
-				if(v.getTag() != null && sid != -1)
+				// Rebooking needs a shop id loaded from the server.
+				if(sid != -1)
 				{
 					Intent intent = new Intent(this,FoodScheduledActivity.class);
 					intent.putExtra("sid", sid);
@@ -373,7 +393,7 @@
 					startActivity(intent);
 				}
 			}
-			else if(st == 1)
+			else if(scheduledAction == ACTION_CANCEL)
 			{
 				// In the confirmation dialog, callback type 1 runs cancel; any other type just
 				// closes the dialog.
